The calendar tests can only move a finger sideways, so they never check that a short vertical drag over an order leaves it unopened. On the day view, where moving up and down the hours is the natural gesture, that case needs a check.

The drag helper puts a finger half an hour into an order's block and dispatches a down, a move and an up. All three share one timestamp, and the move and the up are shifted only by dx. The y coordinate stays the same. So every gesture the tests can make is either a tap or a horizontal drag. The day test checks that a 30-pixel sideways drag does not open order 101, and that is where the testing stops. A finger that slides down the hours while it rests on a block is the more common accident on the day view, and nothing covers it.

The smallest fix is to let the helper take a vertical offset as well. I add a four-argument drag(order, week, dx, dy) that moves the finger to x + dx, y + dy. The existing three-argument form stays and forwards with dy = 0, so the many current calls keep dispatching exactly what they do now. I prefer this to writing a separate vertical-drag helper, which would duplicate the frame handling and the column and row arithmetic. The comment that says the only difference between a tap and a drag is dx becomes false, so I correct it to name the whole move.

Take order 101 at 09:00 in the day view and assume a body height of 2400. Today, drag(order, false, 0) presses at y = 9.5/24 × 2400 = 950 and releases at 950. With the new call drag(order, false, 0, 30), the press is still at 950, but the move and the release are at 980. x is the same in both cases: the first column plus 5.

The new check goes into the day test, straight after the short horizontal drag and before the tap that opens 101. It asserts that Orders.getSelectedOrder() is still null, so the tap that follows still starts from a clean selection. The 30-pixel distance matches the horizontal case, which the tests already treat as too short to count as a tap or a swipe. If the view instead treats it as a tap, the assertion fails, which is what I want it to catch.

@@ -65,6 +65,11 @@
      * them), moves it by dx and lets go.
      */
     private void drag(Order order, boolean week, float dx) {
+        drag(order, week, dx, 0);
+    }
+
+    /** As drag(order, week, dx), with the finger also moved by dy down the hours before it lets go. */
+    private void drag(Order order, boolean week, float dx, float dy) {
         frames(activity);
         View body = body();
         Calendar at = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
@@ -79,10 +84,10 @@
         float y = (at.get(Calendar.HOUR_OF_DAY) + at.get(Calendar.MINUTE) / 60f + 0.5f) / 24 * body.getHeight();
         long t = SystemClock.uptimeMillis();
         // All three events share one timestamp, so the only difference between a tap and a drag is
-        // dx.
+        // the move, dx and dy.
         body.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        body.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        body.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y, 0));
+        body.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        body.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         frames(activity);
     }
 
@@ -153,6 +158,10 @@
 
         drag(Orders.getOrderById(101), false, 30);
         assertNull("a short drag opened the order", Orders.getSelectedOrder());
+        // Sliding down the hours is the day view's natural gesture: a short one must not open the
+        // block either.
+        drag(Orders.getOrderById(101), false, 0, 30);
+        assertNull("a short vertical drag opened the order", Orders.getSelectedOrder());
         drag(Orders.getOrderById(101), false, 0);
         waitUntil(() -> Screen.isCurrentScreen(ScreenOrderDetails.class));
         assertEquals(101, Orders.getSelectedOrder().id);
